The story screen demands more than 200 characters of content, but anything typed is thrown away as soon as the user leaves the screen without a successful submission. That happens on the back button, the title bar's back action, or the system closing the activity. It also happens after a failed submission if the user gives up and leaves. Long stories are exactly the ones most painful to lose. The screen should keep unfinished text as a local draft and offer it again the next time it opens. Once a story is accepted by the cloud, the draft should be gone.

Right now the title and content live only in the two `EditText` views. `validateInput` reads them, trims them and copies them into the `title` and `content` fields, but only when the user presses submit. Nothing writes them anywhere else. When the activity finishes without a successful submission, the text is lost. That covers backing out, leaving after a 10004 failure, and the process being killed in the background. For a screen whose minimum is more than 200 characters, that is a real gap.

The platform gives me everything I need. The activity is a `Context`, so `getSharedPreferences` with `MODE_PRIVATE` can hold two strings under a private file of this screen's own. I prefer it to a database or a file because a draft is one title and one body, nothing more. I also prefer it to `onSaveInstanceState`, because that only covers recreation and not a deliberate exit. The views already restore their own text across a configuration change. For that reason I load the draft only when `savedInstanceState` is null, so a rotation never overwrites what the views bring back.

The natural place to save is `onPause`. It runs on every way out of the screen, including the title bar's back action, which probably just finishes the activity. The loading dialog does not pause the activity, so showing it does not trigger a save mid-request. I save the raw text rather than the trimmed text, so the user gets back exactly what they typed, line breaks included. When both fields are blank after trimming, I clear the stored draft instead of writing empty strings. That way a user who deletes everything does not get an empty draft back.

Success needs care. Message 10002 calls `activity.finish()`, and `onPause` runs after that. If it saved unconditionally, the story just published would come back as a draft the next time the screen opens. So the 10002 branch sets a `submitted` flag and clears the preferences before finishing, and `onPause` skips saving when the flag is set. Failure, message 10004, leaves the flag alone. The draft therefore survives a rejected or failed request, and the user can retry later without retyping.

Restoring reads both keys with a null default and only sets text when a value exists. After setting the content, I move the cursor to the end so the user can continue writing. I take the length from the view's current text rather than from the stored string, so the selection stays in range even if the input applies a length filter.

Two examples. A user types the title "Our first date" and 350 characters of content, then presses back. Today both are gone. With the change, `onPause` stores them, and reopening the screen shows the same title and body with the cursor after the last character. A second user submits and the server answers {"err_no":200}. Today that sends 10002, the toast shows and the screen closes. That still happens, but before closing, the draft is cleared and `submitted` becomes true, so `onPause` writes nothing and the next visit starts empty. A reply of {"err_no":500} still sends 10004 and re-enables the button, as before, and the text stays stored when the user leaves.

The validation rules, message codes, request fields and toasts all stay as they are. The draft lives only on the device and never touches the request sent to the cloud. The new preference file name and keys are private constants of this class, so nothing else depends on them. The only new imports are `Context` and `SharedPreferences`.

A Robolectric test should pin down three things. Text entered and followed by pausing and recreating the activity comes back. Blank fields leave no draft behind. After a 10002 message the preferences are empty and the content field of a new instance is empty. The existing test that builds the activity should be unaffected, since Robolectric starts each test with empty preferences and the restore does nothing when no keys exist.

@@ -9,6 +9,8 @@
 package com.landalia.loveletterqrcode.lovestory;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -48,6 +50,12 @@
     private String userId; //用户id
     private Activity activity;
     private Button submitButton;
+    // Draft storage, so text typed here survives leaving the screen without submitting.
+    private static final String DRAFT_PREFS = "love_story_draft";
+    private static final String KEY_DRAFT_TITLE = "draft_title";
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+    // Set once the cloud accepts the story, so that onPause does not save it again as a draft.
+    private boolean submitted;
 
     /**
      * Bound to the main looper, so callbacks on other threads can post here. Codes: 10001 empty
@@ -65,6 +73,10 @@
                 case 10002:
                     //文章提交成功
                     Toast.makeText(activity, activity.getString(R.string.write_post_success), Toast.LENGTH_LONG).show();
+                    // The story is stored in the cloud now, so its draft is dropped, and the flag
+                    // stops onPause from writing it back while the screen closes.
+                    submitted = true;
+                    clearDraft();
                     // The dialog is cancelled before finish so that it is not left attached to a
                     // closing window.
                     loadingDialog.cancel();
@@ -246,6 +258,52 @@
         // Set before initViews, because both the dialog and the handler's toasts use this field.
         activity = this;
         initViews();
+        // Only a fresh start loads the draft; after a recreate the inputs restore their own text.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep what has been typed so far, unless the story was just submitted successfully.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    //保存草稿，标题和内容都为空时清除草稿
+    private void saveDraft() {
+        String draftTitle = titleInput.getText().toString();
+        String draftContent = contentInput.getText().toString();
+        if (draftTitle.trim().isEmpty() && draftContent.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_TITLE, draftTitle)
+                .putString(KEY_DRAFT_CONTENT, draftContent)
+                .apply();
+    }
+
+    //恢复草稿，光标放在内容末尾
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String draftTitle = prefs.getString(KEY_DRAFT_TITLE, null);
+        String draftContent = prefs.getString(KEY_DRAFT_CONTENT, null);
+        if (draftTitle != null) {
+            titleInput.setText(draftTitle);
+        }
+        if (draftContent != null) {
+            contentInput.setText(draftContent);
+            contentInput.setSelection(contentInput.getText().length());
+        }
+    }
+
+    //清除草稿
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
     @Override
